The stall check in PlaybackPositionPoller is hard to follow. The flag called hasScrollChanged is true when nothing has changed, and isPlayingAd has nothing to do with ads. The snapshot comparison is spread over several reassignments of one boolean, far from the code that records the same values, and the handler message number is a bare literal in three places. Please simplify the method so that its names and structure say what it does and the snapshot logic reads as one unit. Polling, event timing, message handling and the public fields must behave exactly as they do today.

updatePosition does a small job: while playback is active, it compares the current item, window index, ad index and content position with the last recorded ones, and either treats the position as stalled or records a new snapshot and schedules message 2 again. The logic is sound as far as I can tell. What is poor is how it reads, and in code whose whole point is telling "same" from "different", that is a real risk for the next person who touches it.

The worst offender is hasScrollChanged. It starts as started && Objects.equals(mediaItem, this.lastItem) && currentWindowIndex == this.lastWindowIndex, is then narrowed by the ad index, then by the position, and is true only when all four values match. So the name says the opposite of the meaning, and scrolling has no part in it. Only the comment above it rescues the reader. Similarly, isPlayingAd is just playback state 3 with play-when-ready set; no ad information goes into it. A reader who trusts that name would conclude that normal content is never polled.

The stepwise narrowing is one conjunction written out by hand. Each later step runs only if the flag is still true, which is precisely what && gives. I therefore fold it into a single return expression in matchesSnapshot, keeping the order of the operands: started first, then the item, the window index, the ad index and the position. Keeping the order matters slightly, because Objects.equals may call an equals method on the item, and today that happens only once started is known to be true. It stays that way.

The counterpart of that comparison is the run of assignments that records started, startedAtMs and the four values. I move it to storeSnapshot, right after matchesSnapshot. The two have to agree on which values make up a snapshot: if someone adds a fifth value to one and forgets the other, the poller either never sees a match or misses a change. Side by side, with parameters in the same order, a mismatch is easy to spot. It also gives a tidy place to pair adIndex with lastItemOffset, a field whose name does not suggest an ad index.

I consider renaming lastItemOffset as well, and decide against it. The fields are public, so other code may read them, and a clearer field name is not worth a possible break elsewhere. A small value class for the snapshot is the other obvious candidate, but it would have to replace those same public fields or duplicate them, and it would allocate on each call. Two private methods over the existing fields achieve the readability without either cost. Inverting the outer conditions into early returns would flatten the nesting, but it would need the stop handling in two spots, so I leave the shape of the branches alone.

An example shows that the results agree. Take the values in the existing comment: an interval of 4000 and a snapshot at 10000, with item A, window index 0, ad index -1 and position 5000. A call at 14500 with the same four values sets the present flag to true in its first line and leaves it true through both narrowing steps, so the unchanged branch is entered. The new expression evaluates five true operands and enters the same branch. startedAtMs remains 10000 in both, because neither path records anything there, so the elapsed time is 4500 either way.

Now let the position be 5040 instead. At present the flag survives the item, window and ad checks and becomes false on the last one; then the new position and the current elapsed time are stored, message 2 is removed, and it is sent again with a delay of 4000. Under the new lines matchesSnapshot returns false on its last operand, storeSnapshot writes the same six fields, and the same two handler calls follow in the same order. The removal there is unconditional even for a first snapshot, and I keep it so.

The message number is a literal 2 in the two removals and in the delayed send. These three must be equal, or a check could outlive the stop of polling, so a private constant, CHECK_MESSAGE, now holds it. Its value stays 2, since whatever handles the message probably matches on that number; I know that DispatchCallback calls updatePosition, and that call needs no adjustment because the method keeps its signature.

Two smaller spots follow the same aim. The media item is declared empty and then filled by an if/else whose second arm assigns null; a conditional expression says it in one line, and getItem is still reached only for a non-empty timeline. In the stop branch, started is set to false even when it already is, so the assignment can move inside the if. With started false the present code leaves it false and touches no message, and the new code does the same.

A test should pin behaviour, not structure. With a first snapshot in place, I would vary the item, window index, ad index and position one at a time and check that each alone stores a new snapshot and reschedules message 2, while an identical call leaves startedAtMs untouched. A null item on both calls should count as a match, as Objects.equals ensures. Finally, leaving state 3 after a snapshot should remove message 2 once and clear started, and a second such call should not remove it again.

@@ -16,6 +16,9 @@
 import androidx.media3.common.Timeline.Period;
 
 public final class PlaybackPositionPoller {
+    // Handler message that asks for the next position check.
+    private static final int CHECK_MESSAGE = 2;
+
     public final PlaybackHost owner;
     public final int intervalMs;
     public Object lastItem;
@@ -36,17 +39,12 @@
         Player player = (Player) host.player;
         // Polling runs only when the state is 3 and play-when-ready is set; any other state, or a
         // non-zero queueSize, drops to the stop branch at the end.
-        boolean isPlayingAd = player.getPlaybackState() == 3 && player.getPlayWhenReady();
-        if (isPlayingAd) {
+        boolean isPlaying = player.getPlaybackState() == 3 && player.getPlayWhenReady();
+        if (isPlaying) {
             player.prepareIfNeeded();
             if (player.playbackInfo.queueSize == 0) {
-                Object mediaItem;
                 Timeline timeline = player.getCurrentTimeline();
-                if (!timeline.isEmpty()) {
-                    mediaItem = timeline.getItem(player.getCurrentIndex());
-                } else {
-                    mediaItem = null;
-                }
+                Object mediaItem = timeline.isEmpty() ? null : timeline.getItem(player.getCurrentIndex());
                 int currentWindowIndex = player.getCurrentWindowIndex();
                 int currentAdIndex = player.getCurrentAdIndex();
                 long contentPositionMs = player.getContentPosition();
@@ -57,15 +55,7 @@
                     contentPositionMs -= Util.usToMs(period.durationUs);
                 }
                 long elapsedRealtime = SystemClock.elapsedRealtime();
-                // True only when a snapshot exists and all four values match it.
-                boolean hasScrollChanged = this.started && Objects.equals(mediaItem, this.lastItem) && currentWindowIndex == this.lastWindowIndex;
-                if (hasScrollChanged) {
-                    hasScrollChanged = currentAdIndex == this.lastItemOffset;
-                }
-                if (hasScrollChanged) {
-                    hasScrollChanged = contentPositionMs == this.lastPositionMs;
-                }
-                if (hasScrollChanged) {
+                if (matchesSnapshot(mediaItem, currentWindowIndex, currentAdIndex, contentPositionMs)) {
                     // startedAtMs is not reset here, so once the interval is reached every further
                     // unchanged call posts again. With an interval of 4000 and a snapshot at
                     // 10000, a call at 13000 stays quiet and a call at 14500 posts.
@@ -76,22 +66,36 @@
                     }
                     return;
                 }
-                this.started = true;
-                this.startedAtMs = elapsedRealtime;
-                this.lastItem = mediaItem;
-                this.lastWindowIndex = currentWindowIndex;
-                this.lastItemOffset = currentAdIndex;
-                this.lastPositionMs = contentPositionMs;
+                storeSnapshot(mediaItem, currentWindowIndex, currentAdIndex, contentPositionMs, elapsedRealtime);
                 // Removing first leaves a single message 2 pending, due intervalMs after this
                 // snapshot.
-                historyHandler.removeMessages(2);
-                historyHandler.handler.sendEmptyMessageDelayed(2, this.intervalMs);
+                historyHandler.removeMessages(CHECK_MESSAGE);
+                historyHandler.handler.sendEmptyMessageDelayed(CHECK_MESSAGE, this.intervalMs);
                 return;
             }
         }
         if (this.started) {
-            historyHandler.removeMessages(2);
+            historyHandler.removeMessages(CHECK_MESSAGE);
+            this.started = false;
         }
-        this.started = false;
+    }
+
+    // True only when a snapshot exists and all four values match it.
+    private boolean matchesSnapshot(Object item, int windowIndex, int adIndex, long positionMs) {
+        return this.started
+                && Objects.equals(item, this.lastItem)
+                && windowIndex == this.lastWindowIndex
+                && adIndex == this.lastItemOffset
+                && positionMs == this.lastPositionMs;
+    }
+
+    // Records the values that matchesSnapshot compares, and when they were first seen.
+    private void storeSnapshot(Object item, int windowIndex, int adIndex, long positionMs, long nowMs) {
+        this.started = true;
+        this.startedAtMs = nowMs;
+        this.lastItem = item;
+        this.lastWindowIndex = windowIndex;
+        this.lastItemOffset = adIndex;
+        this.lastPositionMs = positionMs;
     }
 }
